When a result set holds two qualified properties with the same simple name, such as `Vm/name` and `Host/name`, both resolve to the same field of the result class. Each item then writes that field twice, and which value survives depends on hash iteration order rather than on the query. The value can differ between queries that differ only in their property names. The mapping should be deterministic: the first such property in result-set order fills the field, and later ones are ignored. Every other property should map exactly as it does today.

The mapper first builds a mapping from result-set properties to fields, then fills one new instance per item. `mapFieldsTo` walks the property list by index. For each syntactically qualified property it takes the simple name and looks up a declared field of that name on the result type. When it finds one, it stores a `MappedField` holding the field and the property's index. That entry goes into a `HashMap` keyed by the full qualified property string. `map` then iterates that map's `keySet()` for each item, reads the value at the stored index, and sets the field.

The weakness is the key. The map is keyed by the qualified property, but what the loop writes to is the field, and several qualified properties can share one simple name. Take `Vm/name` and `Host/name` from two joined models. They are distinct keys, so both enter the map, and both carry the same `name` field. Every item then sets `name` twice. Whichever entry the `HashMap` happens to visit last wins, and that order follows the hash codes of the two strings, not their position in the result set. The value is not random from run to run, but it is arbitrary. Renaming a model can flip it, and nothing in the query tells the caller which column they will get.

Here is a concrete case. The properties are `Vm/name` and `Host/name`, and an item has the values `vm-1` at index 0 and `host-1` at index 1. Today the instance's `name` ends up as either `vm-1` or `host-1`, depending on the bucket order of those two keys. After the fix it is always `vm-1`, because `Vm/name` comes first in the property list. `Host/name` is then skipped during mapping and never written.

I considered three rules. One is to throw when two properties collide on a field. That would surface the ambiguity loudly, but it would also break any typed query that works today and merely ignores the clash. One is last-wins in list order. That is as defensible as first-wins, but it does extra writes for no gain. First-wins in result-set order is simple to state and keeps all currently working queries working. It also matches how a reader scans the property list. So duplicates are dropped at mapping time, not at write time.

To make that work, the mapping has to be ordered and keyed by what actually matters. I am replacing the `HashMap` with a `List<MappedField>` built in property order. Next to it goes a `Set<Field>` of fields already claimed. A property is mapped only if `claimedFields.add(field)` returns true. `Field.equals` compares the declaring class, name and type, so two separate lookups of the same field are recognised as equal, even though reflection hands out fresh `Field` copies.

In `map`, the loop no longer needs a key lookup at all. It iterates the `MappedField` entries directly. The map's keys were only used to fetch the entry again, so dropping them loses nothing. The imports change to match: `HashMap` and `Map` go, and `HashSet` and `Set` come in. I need to check that nothing else in the file uses `Map`. The only uses are the mapping variable, its construction and the method's return type, all of which change.

One smaller edge case also moves. If the very same qualified property appears twice in the property list, the `HashMap` used to keep the later index, since `put` overwrote it. Now the earlier index wins, because its field is claimed first. Both columns presumably carry the same value for the same property, so callers should see no difference. The skip of unqualified properties and of names with no matching field is untouched. Fields with no matching property still keep the values the default constructor gave them.

Caller behaviour is otherwise unchanged. `TypedQuery` builds the mapper from its descriptor and calls `map(resultSet)`, getting a `List<T>`. That signature and the public constructor stay as they are. The empty-result early return still happens after the mapping is built, so the comment about it still holds. The comments in `map` and the Javadoc of `mapFieldsTo` need updating. The Javadoc describes the entries as keyed by the full qualified property, which is no longer true, and both should state the first-wins rule. The `MappedField` description can note that each field is paired with at most one column.

A test should build a result class with a `name` field and a result set with properties `A/name` and `B/name`, then check that every instance gets the value at index 0. It should also repeat the check with the two properties swapped, so that the winner follows list order rather than the names. A second case should check that a non-colliding qualified property alongside the clash is still mapped from its own index. It should also check that an unqualified `name` property placed first does not claim the field.

The change stays inside this class. It needs nothing new from `ReflectionUtil` or `QualifiedProperty`: `getDeclaredField` and `setField` are called exactly as before, and `newInstance` is still called once per item. Only the container and its iteration change.

@@ -14,9 +14,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public final class TypedQueryModelMapper<T> {
 
@@ -33,7 +33,7 @@
 
       // The field mapping is built before the empty check, so it is computed even when no items
       // follow.
-      Map<String, MappedField> mappedFields =
+      List<MappedField> mappedFields =
             mapFieldsTo(_descriptor.getResultType(), resultSet.getProperties());
       // If the result set has no items, the result is an empty list.
       if (resultSet.getItems().isEmpty()) {
@@ -45,9 +45,9 @@
          T instance = ReflectionUtil.newInstance(_descriptor.getResultType());
 
          // Properties with no matching field never enter mappedFields, so those fields keep the
-         // values the default constructor gave them.
-         for (String propertyName : mappedFields.keySet()) {
-            MappedField mappedField = mappedFields.get(propertyName);
+         // values the default constructor gave them. Each field occurs at most once in
+         // mappedFields, so no later property can overwrite a value set here.
+         for (MappedField mappedField : mappedFields) {
             // Values are read by position, so a property at index 2 of the result set supplies
             // item value 2.
             Object value = item.get(mappedField.propertyIndex);
@@ -62,11 +62,17 @@
 
    /**
     * Only properties that are syntactically qualified are mapped; unqualified ones, and those
-    * whose simple name matches no declared field, are skipped. Each key is the full qualified
-    * property, and its index is its position in the list.
+    * whose simple name matches no declared field, are skipped. Each entry carries the property's
+    * position in the list as its index, and entries follow the order of the properties.
+    *
+    * <p>Qualified properties of different models may share a simple name, e.g. {@code A/name}
+    * and {@code B/name}, and so resolve to the same field. Only the first such property, in
+    * result-set order, is mapped; later ones are skipped so that each field is filled from one
+    * well-defined column.
     */
-   private Map<String, MappedField> mapFieldsTo(Class<?> resultType, List<String> properties) {
-      Map<String, MappedField> mappedFields = new HashMap<>();
+   private List<MappedField> mapFieldsTo(Class<?> resultType, List<String> properties) {
+      List<MappedField> mappedFields = new ArrayList<>();
+      Set<Field> claimedFields = new HashSet<>();
 
       for (int propertyIndex = 0; propertyIndex < properties.size(); propertyIndex++) {
          String property = properties.get(propertyIndex);
@@ -75,8 +81,9 @@
             String simpleProperty = QualifiedProperty.forQualifiedName(property).getSimpleProperty();
             Field field = ReflectionUtil.getDeclaredField(resultType, simpleProperty);
 
-            if (field != null) {
-               mappedFields.put(property, new MappedField(field, propertyIndex));
+            // A field already claimed by an earlier property keeps that property's column.
+            if (field != null && claimedFields.add(field)) {
+               mappedFields.add(new MappedField(field, propertyIndex));
             }
          }
       }
@@ -85,7 +92,8 @@
    }
 
    /**
-    * Pairs a target field with the result-set column that fills it.
+    * Pairs a target field with the result-set column that fills it. Each field is paired with at
+    * most one column.
     */
    private static final class MappedField {
 
